In landscape the audio result screen keeps its portrait arrangement, with the player on top and the five action buttons in a strip below. The strip gets its size from the window height, so in a low window the buttons shrink well below a comfortable touch size while most of the width goes unused. In landscape, show the player at the start side and the action buttons in a vertical strip at the end side, with the same proportions, button order and rounded outer corners of the card. Buttons must stay square and fully inside the strip. Portrait must look exactly as it does now.

The arrangement today is one fixed stack. The content node uses a column measure policy, the player takes weight 5.8 of it and the controls take weight 1.0, and inside the controls two spacers of weight 0.5 surround a button row of weight 1.0. All of those weights divide height. Each button then fills the row's height and is forced square with an aspect ratio of 1, so the button size is a fixed fraction of the window height and nothing else.

Numbers make the problem plain. With a content area 340 dp wide and 680 dp high, the controls get 680 / 6.8 = 100 dp, the row gets half of that, and each button is 50 by 50 dp. Turn the same area to 680 wide and 340 high and the controls get 50 dp, the row 25 dp, and the buttons are 25 by 25 dp. That is about half of the 48 dp usually recommended as a minimum touch target on Android, while the row has 680 dp of width for five buttons that together need 125.

The need is therefore to divide the long axis rather than the short one when the window is wide. The smallest idea would be to raise the controls' weight in landscape. That gives larger buttons, but it takes the height straight from the player, which is already low there, and it still leaves the width unused. Putting the two parts side by side spends the axis that has room to spare, so I prefer it.

The same weights work along the other axis. For the 680 by 340 area, the player gets 580 dp of width and the controls 100 dp, the spacers take 25 dp each, and the column of buttons is 50 dp wide. The buttons come out at 50 by 50 dp again, exactly as in the portrait example. Keeping 5.8 to 1.0 and 0.5, 1.0, 0.5 also means there is only one set of proportions to maintain.

For the decision itself I read the configuration through its composition local and compare the orientation with ORIENTATION_LANDSCAPE. Reading it inside the content means the content recomposes when the configuration changes, even if the hosting activity handles rotation itself and is not recreated. I put the result in one boolean, sideBySide, so that every later choice hangs on the same answer and the two layouts cannot get mixed.

A separate landscape function would be the other obvious route. It would have to repeat the player, the badge and all six click handlers, and every later change would need making twice. The tree has the same nodes in the same order in both layouts; only the direction, the weights' scope, the fill axis and the corners differ. Switching those values where they are chosen keeps a single tree.

The group keys need care. The content node, the controls node and the buttons node can each now be a row or a column, and the row and column measure policies are different composable calls. I open each of those groups with the row key or the column key to match the policy. When the orientation flips in a live composition, the content key changes, so the children are composed afresh instead of being matched against slots from the other arrangement. The number of opened groups is the same either way, so the existing closing calls still balance.

The buttons are the one part that cannot simply swap axes. If each filled the width and kept an aspect ratio of 1, a very wide and low window would overflow: a 1360 by 340 area gives a strip of 200 dp and a button column of 100 dp, and five squares of 100 need 500 dp of height. The last ones would be squeezed or cut off, which breaks the requirement that they stay square and inside the strip.

So in the side-by-side case each button carries weight 1.0 without the fill flag, followed by the aspect ratio. Each is then offered at most a fifth of the height, and the aspect ratio picks the largest square that fits both that height and the column's width. In the 1360 by 340 example the limit is 68 dp, so the buttons are 68 by 68 and centered in the 100 dp column. In the 680 by 340 example the width of 50 dp is the tighter limit, and the 90 dp of height left over is spread by the same SpaceAround arrangement that the row uses. This relies on ResultActionButton applying the modifier it receives to its outermost node, which is probably so, since the modifier comes first among its arguments, but it should be checked.

All five buttons use an identical modifier today, built anew in each call, so I compute it once next to the choice of direction and pass it to each. The calls pass 6 as their flags, which marks the first argument as fixed. That remains true in effect: the shared modifier depends only on sideBySide, and whenever that flips, the enclosing groups are replaced as well. No button can keep a stale modifier from the other layout.

The corners have to follow the arrangement, or the card would show rounded notches along the seam between the two parts. Stacked, the waveform rounds its top two corners and the controls their bottom two. Side by side, the waveform should round top-start and bottom-start, and the controls top-end and bottom-end. The present calls fit an argument order of top-start, top-end, bottom-end, bottom-start; the top pair and bottom pair are clear from how they are used, while the order within the bottom pair is the usual Compose one and probably holds for this helper too. Because the shapes and the row both work in terms of start and end, a right-to-left layout should mirror them together.

Filling the cross axis matters too. The controls strip fills the width when it sits below the player and has to fill the height when it sits beside it, otherwise its scrim background would not reach the full height of the card by its own modifier. The same goes for the node that holds the buttons, since SpaceAround can only spread them over space the node actually occupies. The player carries only a weight today and takes its other dimension from its children, so I leave it that way.

In portrait every choice resolves to the values in use now: the column policies with the same arrangement and alignment, the same weights and fill modifiers, the same corner radii and the same button modifier. The order in which the buttons are emitted does not change in either layout, so home comes first and delete last, at the end of the row or at the bottom of the column. A few comments describe only the stacked arrangement, and they need to cover both.

A test should compose the screen with a portrait and a landscape configuration at fixed sizes. Portrait at 340 by 680 of content should give 50 dp buttons below the player, as it does now. Landscape at 680 by 340 should give 50 dp buttons to the end side of the player, in the same order from top to bottom. The 1360 by 340 case should pin down that all five stay square and inside the strip, and one case should flip the configuration in a live composition and then tap a button, to show that the groups stay balanced and the handlers still reach the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio result screen in Compose. The screen is a gradient-backed column whose upper
  * area shows a waveform image with a centered play button and a duration badge, and whose lower
- * strip holds five square action buttons. AudioResultScreen reads the audio info once from the
+ * strip holds five square action buttons. In landscape the two parts sit side by side instead, with
+ * the buttons stacked in a strip at the end edge. AudioResultScreen reads the audio info once from the
  * AudioInfoProvider and formats its duration. It then passes the provider and that text into the
  * MaterialTheme content lambda, where every click handler calls back into the same provider. Each
  * layout node is emitted with the same sequence: open groups, create or reuse the node, write its
@@ -10,6 +11,9 @@
  */
 package app.audioresult.ui;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.DpKt;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimatableKt;
@@ -141,6 +145,12 @@
                   // Final copies so the click lambdas and the badge text can capture them.
                   final AudioInfoProvider listener = audioResultListener;
                   final String duration = durationStr;
+                  // Landscape windows are wide and low, so there the player and the controls sit
+                  // side by side instead of stacked. Reading the configuration here recomposes
+                  // this content when the orientation changes.
+                  Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                  boolean sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                  RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
                   // Root column
                   composer.startReplaceableGroup(-483455358);
@@ -199,11 +209,12 @@
                   // column has left, which is all of it because it is the root's only child.
                   Modifier contentModifier = columnScope.weight(modifier, 1.0F, true);
 
-                  // Content column
-                  composer.startReplaceableGroup(-483455358);
-                  // Content column: same node sequence as the root, with contentModifier; its two
-                  // children are the player box and the controls column.
-                  measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
+                  // Content column, which runs as a row when side by side
+                  composer.startReplaceableGroup(sideBySide ? 693286680 : -483455358);
+                  // Same node sequence as the root, with contentModifier; its two children are the
+                  // player box and the controls column. The row and column keys differ, so a change
+                  // of orientation rebuilds the children instead of reusing them.
+                  measurePolicy = sideBySide ? RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0) : ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                   composer.startReplaceableGroup(-1323940314);
                   density = composer.consume(CompositionLocalsKt.getLocalDensity());
                   layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -231,9 +242,9 @@
                   skippableUpdate.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
                   composer.startReplaceableGroup(2058660585);
                   // The player has weight 5.8 against the controls' 1.0, so it gets 5.8 / 6.8 of
-                  // the height: with 680 px available the player gets 580 px and the controls 100
-                  // px.
-                  Modifier playerModifier = columnScope.weight(modifier, 5.8F, true);
+                  // the height, or of the width when side by side: with 680 px available the player
+                  // gets 580 px and the controls 100 px.
+                  Modifier playerModifier = sideBySide ? rowScope.weight(modifier, 5.8F, true) : columnScope.weight(modifier, 5.8F, true);
                   Alignment center = alignment.getCenter();
 
                   // Player box
@@ -272,12 +283,16 @@
                   BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                   // Waveform spans the full player width.
                   Modifier waveformModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                  // Shared radius: the waveform rounds its top corners with it and the controls
-                  // column rounds its bottom corners with it.
+                  // Shared radius: the waveform and the controls column each round the two corners
+                  // that face away from the other with it.
                   float cornerRadius = 20;
-                  // Clipped to 20 dp rounding on the top two corners only, then filled with the
-                  // primary color inside that clip so the fill follows the rounded shape.
-                  waveformModifier = ComposeJava.backgroundDefault(ClipKt.clip(waveformModifier, ComposeJava.roundedCornerShape4(DpKt.getDp(cornerRadius), DpKt.getDp(cornerRadius), 0.0F, 0.0F)), ResultColors.getColorPrimary(), null, 2, null);
+                  // Top-start is always rounded; the second corner is top-end when stacked and
+                  // bottom-start when side by side.
+                  float waveformTopEnd = sideBySide ? 0.0F : DpKt.getDp(cornerRadius);
+                  float waveformBottomStart = sideBySide ? DpKt.getDp(cornerRadius) : 0.0F;
+                  // Clipped to those corners, then filled with the primary color inside that clip
+                  // so the fill follows the rounded shape.
+                  waveformModifier = ComposeJava.backgroundDefault(ClipKt.clip(waveformModifier, ComposeJava.roundedCornerShape4(DpKt.getDp(cornerRadius), waveformTopEnd, 0.0F, waveformBottomStart)), ResultColors.getColorPrimary(), null, 2, null);
 
                   // Waveform box
                   composer.startReplaceableGroup(733328855);
@@ -484,19 +499,20 @@
                   composer.endNode();
                   composer.endReplaceableGroup();
                   composer.endReplaceableGroup();
-                  // The controls strip takes the content column's remaining weight 1 share at full
-                  // width.
-                  Modifier controlsModifier = SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F);
-                  float bottomRadius = DpKt.getDp(cornerRadius);
-                  // Clipped to 20 dp rounding on the bottom corners only and filled with the scrim
-                  // color; the third argument and bottomRadius carry the same 20 dp.
-                  controlsModifier = ComposeJava.backgroundDefault(ClipKt.clip(controlsModifier, ComposeJava.roundedCornerShape4(0.0F, 0.0F, DpKt.getDp(cornerRadius), bottomRadius)), ResultColors.getColorScrim(), null, 2, null);
-
-                  // Controls column
-                  composer.startReplaceableGroup(-483455358);
-                  // Controls column stacks a spacer, the button row and another spacer from the
-                  // top.
-                  measurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
+                  // The controls strip takes the remaining weight 1 share, at full width below the
+                  // player or at full height beside it.
+                  Modifier controlsModifier = sideBySide ? SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0F, true), 1.0F) : SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F);
+                  // Bottom-end is always rounded; the second corner is bottom-start when stacked
+                  // and top-end when side by side. The clipped area is filled with the scrim color.
+                  float controlsTopEnd = sideBySide ? DpKt.getDp(cornerRadius) : 0.0F;
+                  float controlsBottomStart = sideBySide ? 0.0F : DpKt.getDp(cornerRadius);
+                  controlsModifier = ComposeJava.backgroundDefault(ClipKt.clip(controlsModifier, ComposeJava.roundedCornerShape4(0.0F, controlsTopEnd, DpKt.getDp(cornerRadius), controlsBottomStart)), ResultColors.getColorScrim(), null, 2, null);
+
+                  // Controls column, which runs as a row when side by side
+                  composer.startReplaceableGroup(sideBySide ? 693286680 : -483455358);
+                  // Holds a spacer, the button row and another spacer, from the top or from the
+                  // start edge.
+                  measurePolicy = sideBySide ? RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0) : ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                   composer.startReplaceableGroup(-1323940314);
                   density = composer.consume(CompositionLocalsKt.getLocalDensity());
                   layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -523,19 +539,33 @@
                   composer.enableReusing();
                   skippableUpdate.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
                   composer.startReplaceableGroup(2058660585);
-                  // Spacers of weight 0.5 above and below the row of weight 1 split the controls
-                  // height 1:2:1, so 100 px gives the row 50 px, centered vertically.
-                  SpacerKt.Spacer(columnScope.weight(modifier, 0.5F, true), composer, 0);
-                  Modifier rowModifier = SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F);
+                  // Spacers of weight 0.5 on both sides of the row of weight 1 split the thickness
+                  // of the controls strip 1:2:1, so 100 px gives the row 50 px, centered.
+                  Modifier spacerModifier = sideBySide ? rowScope.weight(modifier, 0.5F, true) : columnScope.weight(modifier, 0.5F, true);
+                  SpacerKt.Spacer(spacerModifier, composer, 0);
                   // SpaceAround puts equal space on both sides of each button, so the gaps at the
                   // row's ends are half the gaps between buttons.
                   Arrangement.HorizontalOrVertical rowArrangement = arrangement.getSpaceAround();
-
-                  // Action buttons row
-                  composer.startReplaceableGroup(693286680);
-                  // Buttons align to the row's top; since each fills the row height this does not
-                  // shift them.
-                  measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 6);
+                  Modifier rowModifier;
+                  Modifier actionModifier;
+
+                  // Action buttons row, which runs from top to bottom when side by side
+                  if(sideBySide) {
+                     rowModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0F, true), 1.0F);
+                     // Each button is offered at most a fifth of the height and becomes the largest
+                     // square that also fits the width, so five always fit in the strip.
+                     actionModifier = AspectRatioKt.aspectRatio(columnScope.weight(modifier, 1.0F, false), 1.0F, false);
+                     composer.startReplaceableGroup(-483455358);
+                     measurePolicy = ColumnKt.columnMeasurePolicy(rowArrangement, alignment.getCenterHorizontally(), composer, 0);
+                  } else {
+                     rowModifier = SizeKt.fillMaxWidth(columnScope.weight(modifier, 1.0F, true), 1.0F);
+                     // Each button fills the row height as a square, so a 50 px row gives 50 × 50 px
+                     // buttons and the top alignment does not shift them.
+                     actionModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false);
+                     composer.startReplaceableGroup(693286680);
+                     measurePolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.getTop(), composer, 6);
+                  }
+
                   composer.startReplaceableGroup(-1323940314);
                   density = composer.consume(CompositionLocalsKt.getLocalDensity());
                   layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -562,12 +592,10 @@
                   composer.enableReusing();
                   skippableUpdate.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
                   composer.startReplaceableGroup(2058660585);
-                  // Row children are laid out left to right in the order emitted below.
-                  RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                  // Each button gets a modifier that fills the row height and forces a square with
-                  // aspectRatio 1, so a 50 px row gives 50 × 50 px buttons; only the icon and the
-                  // provider method differ per button.
-                  ResultActionButtons.ResultActionButton(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false), DrawableIds.ic_result_home, new Function0() {
+                  // Buttons are laid out in the order emitted below and share one modifier; only the
+                  // icon and the provider method differ. The flags value 6 marks that modifier as
+                  // fixed, which holds because it changes only together with the group keys above.
+                  ResultActionButtons.ResultActionButton(actionModifier, DrawableIds.ic_result_home, new Function0() {
                      public final void onClick() {
                         listener.onHomeClick();
                      }
@@ -579,7 +607,7 @@
                      }
                   }, composer, 6);
                   // Trim button, second in the row.
-                  ResultActionButtons.ResultActionButton(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false), DrawableIds.ic_result_trim, new Function0() {
+                  ResultActionButtons.ResultActionButton(actionModifier, DrawableIds.ic_result_trim, new Function0() {
                      public final void onClick() {
                         listener.onTrimClick();
                      }
@@ -591,7 +619,7 @@
                      }
                   }, composer, 6);
                   // Share button, third in the row.
-                  ResultActionButtons.ResultActionButton(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false), DrawableIds.ic_result_share, new Function0() {
+                  ResultActionButtons.ResultActionButton(actionModifier, DrawableIds.ic_result_share, new Function0() {
                      public final void onClick() {
                         listener.onShareClick();
                      }
@@ -603,7 +631,7 @@
                      }
                   }, composer, 6);
                   // Info button, fourth in the row.
-                  ResultActionButtons.ResultActionButton(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false), DrawableIds.ic_result_info, new Function0() {
+                  ResultActionButtons.ResultActionButton(actionModifier, DrawableIds.ic_result_info, new Function0() {
                      public final void onClick() {
                         listener.onInfoClick();
                      }
@@ -615,8 +643,8 @@
                      }
                   }, composer, 6);
                   // Delete is the last child, so it sits at the end of the row in the current
-                  // layout direction.
-                  ResultActionButtons.ResultActionButton(AspectRatioKt.aspectRatio(SizeKt.fillMaxHeight(modifier, 1.0F), 1.0F, false), DrawableIds.ic_result_delete, new Function0() {
+                  // layout direction, or at the bottom when side by side.
+                  ResultActionButtons.ResultActionButton(actionModifier, DrawableIds.ic_result_delete, new Function0() {
                      public final void onClick() {
                         listener.onDeleteClick();
                      }
@@ -632,8 +660,8 @@
                   composer.endNode();
                   composer.endReplaceableGroup();
                   composer.endReplaceableGroup();
-                  // Lower spacer, matching the upper one so the row stays centered.
-                  SpacerKt.Spacer(columnScope.weight(modifier, 0.5F, true), composer, 0);
+                  // Second spacer, matching the first one so the row stays centered.
+                  SpacerKt.Spacer(spacerModifier, composer, 0);
                   // Closes the controls column, then the content column, then the root column.
                   composer.endReplaceableGroup();
                   composer.endNode();
